Hover tooltips on the menu screens are always drawn with their top-left corner at the cursor and as one unbroken line per entry, however long. Over anything near the right or bottom of the screen, such as the header buttons on the right, the box runs off the edge and part of the text can't be read. A long description makes a very wide box that can overflow even in the middle of the panel. Tooltips should stay fully on screen: long lines should wrap to a sensible width, and the box should open to the other side of the cursor when there is no room.

The tooltip renderer in this screen is a custom override of drawHoveringText. Its javadoc says it draws a nine-slice box at the cursor using FontType.BoldItalic scaled by get(0.8f), ignores the font it is passed, and draws nothing for an empty list. The placement is simple: cursorX starts at par2 and cursorY at par3, and every piece of the box is laid out rightward and downward from that point. The height h is fontHeight times the number of lines. The centre width is the widest line's container width times scaled, plus one padding. Nothing looks at the screen size, and nothing limits how wide a single line can be.

That causes two separate problems. First, the box always opens down and to the right. Its real footprint is width plus a padding on each side horizontally, and h plus a padding above and below vertically. Near the right or bottom edge, part of that footprint is simply off screen. The header's exit and coin controls are probably close to the right edge of the layout, so their tooltips are the likeliest to be clipped. Second, each string from setTooltip is drawn as one line. A localized description has no upper bound, so one long entry turns into a box wider than the space available from any cursor position.

I want to fix both together, because they are the same promise seen from two sides: the tooltip fits on screen. Flipping alone does not help a box wider than the screen, and wrapping alone does not help a narrow box that starts two pixels from the right edge.

For wrapping I add a small static helper that takes the line list, the FontContainer and a maximum width in unscaled font units, and returns a new list. Each line whose container width is already within the limit is copied unchanged. Any other line is split on single spaces and packed greedily: a word joins the current line if the combined width still fits, and otherwise the current line is flushed and the word starts a new one. A single word wider than the limit stays whole on its own line. Breaking inside a word would look worse than a slightly wide box, and the positioning step still keeps that box on screen as far as it can. An empty string passes through as an empty line, because its width is within any non-negative limit. Runs of several spaces keep their empty fragments, so interior double spaces survive a wrap.

The limit has two parts. One is a fixed cap in the same design units that get works in, kept as a constant next to the tooltip list field so it is easy to tune. The other is the screen itself: the text column may not be wider than field_146294_l minus three paddings. That accounts for the one padding already folded into width and the two side columns. The smaller of the two is divided by scaled, because the helper measures with container.width, which is unscaled, while both limits are in screen units. I considered passing already-scaled widths into the helper, but then it would have to repeat the multiplication on every measurement. Dividing once at the call site keeps the helper a plain font-units routine.

The wrapped list replaces the tooltip local before h and width are computed. The height therefore counts wrapped lines, the width is the widest wrapped line, and the drawing loop at the end iterates the wrapped lines. The width stream now runs over tooltip instead of the raw par1List. It keeps the same lambda shape calling container.width and the same orElse(20) fallback, so the measurement itself is identical to today's.

Placement then works on the whole box. I compute boxWidth as width plus two paddings and boxHeight as h plus two paddings, which matches the three columns and three rows that the existing drawTexturedModalRect calls lay down. If par2 plus boxWidth would pass field_146294_l, the box starts at par2 minus boxWidth, so it opens to the left of the cursor with its right edge on it. The same check against field_146295_m moves it above the cursor. Finally both coordinates are clamped to at least zero, so a box that fits neither way is pinned to the left or top edge instead of starting off screen. I chose flipping over sliding the box just inside the edge. Sliding would put the box under the cursor and hide what is being hovered, while flipping keeps the cursor at a corner of the box, as it is today.

The text-centering step also has to change. It currently computes the column centre from par2, the raw cursor position, which would be wrong as soon as the box moves. I record the final left edge as boxX and centre the text at boxX plus one padding plus half the width. Its comment is adjusted to say it is measured from the box's left edge. The vertical start, one and a half paddings below the top, already derives from the moved cursorY, so it needs no change.

Here is an example. Suppose get(16) gives 16 and scaled is 0.8, so padding is 16. A two-word tooltip measuring 50 font units gets width 50 × 0.8 + 16 = 56 and boxWidth 88. On a screen 800 wide with the mouse at x 780, the box today spans 780 to 868, and the last 68 pixels are lost. With the new lines, 780 + 88 exceeds 800, so cursorX becomes 692. The box spans 692 to 780 with its right edge exactly at the cursor, and the text centre moves from 780 + 28 + 16 = 824 to 692 + 28 + 16 = 736. Vertically, with the mouse at y 60 on a screen 450 tall and one line, nothing changes, because 60 plus boxHeight is well inside.

For a second example, take a description measuring 900 font units. Suppose get(TOOLTIP_MAX_WIDTH) gives 400 on that same screen, so the screen term is 800 − 48 = 752 and the cap of 400 is smaller. Dividing by 0.8 gives a text limit of 500 units. Today that line makes a centre column of 900 × 0.8 + 16 = 736 pixels, so the box is 768 wide and cannot fit to the right of any cursor past x 32. With wrapping, the words are packed into lines of at most 500 units. That gives two lines if the split points fall well, or three otherwise, each drawn at most 400 pixels wide. The box grows taller by one or two fontHeight rows and fits comfortably on either side of the cursor.

Callers are unaffected in signature. setTooltip still replaces the list, and drawNotifications still passes tooltipLines with mouseX and mouseY and clears the list afterwards. The wrapped list is a fresh ArrayList, so tooltipLines itself is never modified by drawing. That matters because the clearing in drawNotifications must still empty the real field. Subclasses calling setTooltip pass the same strings as before and simply see them wrapped when too long. A tooltip that fits today and has no line wider than the limit is drawn exactly as before, at the cursor and with the same width.

The helper is worth testing directly with a stub container that reports width as character count. A short line must come back unchanged. "aaa bbb ccc" with limit 7 should become "aaa bbb" and "ccc". A single ten-character word with limit 5 should stay one line. An empty string should stay an empty entry. For placement, the cases to pin are a cursor near the right edge, which should give a box whose right edge equals par2, a cursor near the bottom edge, which should do the same for the bottom, and a box larger than the screen in one axis, which should clamp to zero rather than go negative.

@@ -54,6 +54,11 @@
      * drawNotifications empties them after rendering.
      */
     private final List<String> tooltipLines = new ArrayList<>();
+    /**
+     * Widest a tooltip's text column may be, in the same design units as get; drawHoveringText
+     * wraps longer lines at spaces.
+     */
+    private static final int TOOLTIP_MAX_WIDTH = 400;
 
     /**
      * On the shared admin flags, an active flag left on stays on only when the player has
@@ -356,6 +361,40 @@
     }
 
     /**
+     * Splits each line at spaces so that no wrapped line is wider than maxWidth, measured in
+     * unscaled font units. Lines that already fit are kept as they are, and a single word wider
+     * than maxWidth stays whole on its own line. The given list is not modified.
+     */
+    private static List<String> wrapTooltipLines(List<String> lines, FontContainer container, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+
+        for (String line : lines) {
+            if (container.width(line) <= maxWidth) {
+                wrapped.add(line);
+                continue;
+            }
+
+            StringBuilder current = new StringBuilder();
+
+            for (String word : line.split(" ")) {
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (container.width(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+
+            wrapped.add(current.toString());
+        }
+
+        return wrapped;
+    }
+
+    /**
      * Empty, so no click handling happens at this level; handleMainClick and handleHeaderClick
      * have to be invoked elsewhere.
      */
@@ -372,7 +411,9 @@
 
     /**
      * Draws a nine-slice tooltip box at the cursor and ignores the passed font, using
-     * FontType.BoldItalic scaled by get(0.8f) instead. An empty list draws nothing.
+     * FontType.BoldItalic scaled by get(0.8f) instead. An empty list draws nothing. Lines wider
+     * than TOOLTIP_MAX_WIDTH, or than the screen allows, are wrapped at spaces, and the box opens
+     * to the left of or above the cursor when it would otherwise run past the screen edge.
      */
     protected void drawHoveringText(List par1List, int par2, int par3, FontRenderer font) {
         if (!par1List.isEmpty()) {
@@ -390,11 +431,35 @@
 
             float padding = get(16);
 
+            // Long lines are wrapped so the text column never exceeds TOOLTIP_MAX_WIDTH, nor what
+            // is left of the screen once the three paddings of the box are taken off.
+            float maxTextWidth = Math.min(get(TOOLTIP_MAX_WIDTH), this.field_146294_l - padding * 3) / scaled;
+            tooltip = wrapTooltipLines(tooltip, container, maxTextWidth);
+
+            float h = fontHeight * tooltip.size();
+            float width = ((float) tooltip.stream().mapToDouble(o -> container.width(o)).max().orElse(20) * scaled) + padding;
+
+            // The box spans width plus a padding on each side, and h plus a padding above and
+            // below. When it would run past the right or bottom edge it opens to the left of or
+            // above the cursor instead, and it is finally kept from starting off the top or left.
+            float boxWidth = width + padding * 2;
+            float boxHeight = h + padding * 2;
+
             float cursorX = par2;
             float cursorY = par3;
 
-            float h = fontHeight * tooltip.size();
-            float width = ((float) par1List.stream().mapToDouble(o -> container.width((String) o)).max().orElse(20) * scaled) + padding;
+            if (cursorX + boxWidth > this.field_146294_l) {
+                cursorX = par2 - boxWidth;
+            }
+
+            if (cursorY + boxHeight > this.field_146295_m) {
+                cursorY = par3 - boxHeight;
+            }
+
+            cursorX = Math.max(0, cursorX);
+            cursorY = Math.max(0, cursorY);
+
+            float boxX = cursorX;
 
             //Left
             GuiApi.drawTexturedModalRect(cursorX, cursorY, 0, 0, 64, 64, padding, padding, 469,132);
@@ -416,9 +481,9 @@
             GuiApi.drawTexturedModalRect(cursorX, cursorY + padding, 405, 64, 64, 4, padding, h, 469,132);
             GuiApi.drawTexturedModalRect(cursorX, cursorY + padding + h, 405, 68, 64, 64, padding, padding,469,132);
 
-            // Centres the text in the middle column: the left edge plus one padding plus half the
-            // centre width.
-            cursorX = par2 + width / 2 + padding;
+            // Centres the text in the middle column: the box's left edge plus one padding plus
+            // half the centre width.
+            cursorX = boxX + width / 2 + padding;
             // Text starts one and a half paddings below the box top, so it sits inside the top
             // border.
             cursorY += padding * 1.5F;
